The like and downvote updates each repeat the same id lookup loop that the model already has in its own lookup method. They also nest the flag and counter change in deep branches. Any change to how a message is matched by id has to be made in several places. These two updates should share the existing lookup and read plainly. Their results and their effects on the counters must stay exactly as they are.

Today updateLike and updateDownvote both walk mData by index and compare each wrapper's chatMessage.id with data.id through StringHelper.equal. They stop at the first match. Inside the match each checks whether the flag already equals the requested value, and returns -1 if so. Otherwise they set the flag, bump the counter up or down in separate if/else arms, and remember the index. An id that is absent also ends with -1. indexOfMsg already does exactly this scan: first match, same comparison with the stored id as the first argument, and -1 when absent. The two updates therefore duplicate it and add a mutable updatedIndex plus a break to carry the result out of the loop.

I want both methods to call indexOfMsg and then work on a single local reference to the matched bean. With early returns for the not-found and already-set cases, the rest becomes two statements. The flag takes the requested value directly, since in the changing branch it must be the opposite of what it was. The counter moves by one in the direction given by the request. I considered a generic helper that takes the flag and counter as accessors. The flag and counter are plain fields, so that would need small callback objects for only two call sites, and that is heavier than the duplication it removes. I also considered folding updateStatus and update onto indexOfMsg in the same pass. The like and downvote pair is the most tangled, though, and I keep this change to those two.

The behaviour has to stay identical, because the activity passes the returned index straight into a single-row refresh. Take a message with liked false and likesCount 3. Calling updateLike with true finds it through indexOfMsg, sees the flag differs, sets liked to true, raises likesCount to 4 and returns its position. This matches the present lines and the example comment above them. Calling it again with true hits the early return and gives -1 with the count still 4, as now. Unliking from liked true and count 4 sets liked to false and count 3 and returns the index. For updateDownvote the same cases apply to downvoted and downvotesCount. Its comment saying that an unknown id also returns -1 stays true, because a negative index returns -1 before any field is touched.

Edge cases are duplicate ids and null ids. indexOfMsg stops at the first match, like the old loops did, so only the first duplicate is touched. It compares with the same helper and the same argument order, so null handling does not move. Because the wrapper holds the same bean object as mOriginData, editing the bean through the local reference still shows in both lists, exactly as the chained mData.get(i).chatMessage access did.

A test should pin down four things for each method: a toggle on returns the row index and raises the count by one, a repeated toggle returns -1 and leaves the count alone, a toggle off lowers the count by one, and an unknown id returns -1 with no field changed.

@@ -81,27 +81,18 @@
         // Example: with liked false and likesCount 3, calling with isLove true sets liked to true,
         // raises the count to 4 and returns the row index; repeating the call returns -1 and
         // leaves the count at 4.
-        int updatedIndex = -1;
-        for (int i=0; i<mData.size(); i++) {
-            if (StringHelper.equal(mData.get(i).chatMessage.id, data.id)){
-                //exist in data
-                if (mData.get(i).chatMessage.liked == isLove){
-                    //status already exists
-                    updatedIndex = -1;
-                }else {
-                    if (isLove) {
-                        mData.get(i).chatMessage.liked = true;
-                        mData.get(i).chatMessage.likesCount++;
-                    } else {
-                        mData.get(i).chatMessage.liked = false;
-                        mData.get(i).chatMessage.likesCount--;
-                    }
-                    updatedIndex = i;
-                }
-                break;
-            }
+        int index = indexOfMsg(data.id);
+        if (index < 0) {
+            return -1;
         }
-        return updatedIndex;
+        ChatMessageBean chatMessage = mData.get(index).chatMessage;
+        if (chatMessage.liked == isLove) {
+            //status already exists
+            return -1;
+        }
+        chatMessage.liked = isLove;
+        chatMessage.likesCount += isLove ? 1 : -1;
+        return index;
     }
 
     /**
@@ -110,27 +101,18 @@
     public int updateDownvote(ChatMessageBean data, boolean isDownvote) {
         // Follows the same rule as updateLike, applied to downvoted and downvotesCount; an id that
         // is not found also returns -1.
-        int updatedIndex = -1;
-        for (int i=0; i<mData.size(); i++) {
-            if (StringHelper.equal(mData.get(i).chatMessage.id, data.id)){
-                //exist in data
-                if (mData.get(i).chatMessage.downvoted == isDownvote){
-                    //status already exists
-                    updatedIndex = -1;
-                }else {
-                    if (isDownvote) {
-                        mData.get(i).chatMessage.downvoted = true;
-                        mData.get(i).chatMessage.downvotesCount++;
-                    } else {
-                        mData.get(i).chatMessage.downvoted = false;
-                        mData.get(i).chatMessage.downvotesCount--;
-                    }
-                    updatedIndex = i;
-                }
-                break;
-            }
+        int index = indexOfMsg(data.id);
+        if (index < 0) {
+            return -1;
         }
-        return updatedIndex;
+        ChatMessageBean chatMessage = mData.get(index).chatMessage;
+        if (chatMessage.downvoted == isDownvote) {
+            //status already exists
+            return -1;
+        }
+        chatMessage.downvoted = isDownvote;
+        chatMessage.downvotesCount += isDownvote ? 1 : -1;
+        return index;
     }
 
     public int updateStatus(String id, String status){
